The VLinkManager tests exercise only one send-link store link, with a single accd and package, so nothing shows that the opened market link and the stored accd come from the link that was actually followed rather than from fixed values. Nothing covers following a plain market link before asking for the API result, a failing call followed by a good one, or two failing calls in a row. Cases for each of these are wanted, so that the resolve, store-once and error-report behaviour is pinned down beyond the single happy path.

The test class runs VLinkManager against a stand-in server. That server sits in front of the send-link API host through the JVM proxy properties. The cases it has now are a send-link store link that opens the package's market link and then gives accd "A77", a plain market link that opens as is, a stored result that is not replaced by a later call, and one failing call that sends a single error report with code 203. Each case waits through Await, because the requests run off the test thread.

The send-link link appears twice as the same literal, with accd=A77 and package=com.example.next. Because only one pair of values is ever used, a client that always opened the market page for com.example.next, or always stored "A77" after following a send-link link, would pass every test. The first test's comment says that the API's answer, the package's market link, is what gets opened, and the file header says the stored result carries the accd of a link followed before. Both claims depend on the values from the link travelling through, and neither is checked with a second pair of values.

I start by taking the duplicated literal apart into the fixed API prefix, "https://api.sendlink.example/api/store_link/", and a small static builder, sendLink(accd, pkg), which appends "?accd=" and "&package=". For the values the file uses today, sendLink("A77", "com.example.next") gives exactly the string that is written out now, character for character. The first test and apiResultIsStoredOnce therefore keep sending the same request and keep the same assertions. This introduces no new host or address. Only the query values vary.

With the builder in place, a new case follows sendLink("B12", "com.example.other"). It must see "market://details?id=com.example.other" opened, and after accessVLinkAPI it must see getVLinkAccd return "B12". Under the present tests, a client hard-wired to the first pair's values would still pass. Under the new case, it would open the wrong package or report "A77", and fail.

Like the first test, this case waits on the accd becoming non-empty rather than on the set_vlink_result flag. I cannot be sure the flag and the accd are written together, and waiting on the value that is actually asserted avoids a race.

The second gap is the plain-link side of the same rule. The header says any other link opens directly, which means it never goes through the send-link API. In that case the server has no accd to attach to the result. The new case follows "market://details?id=com.example.next", checks that it opened unchanged, calls accessVLinkAPI, waits for the result flag, and expects an empty accd.

This mirrors what apiResultIsStoredOnce already relies on: after awaitResultStored the accd reads "". Waiting on the flag here is therefore as safe as it is there. The case pins down that following a plain link leaves no trace in the stored result.

The third gap concerns the error path together with store-once. The existing error test shows that a failing call stores nothing, but it never checks that this failure leaves the result free for a later call. If a failing call silently marked the result as taken, a device whose first request failed would never get its result.

The new case makes a call with an empty first argument and waits for one error report. It checks that set_vlink_result is still absent, then calls with "p1". It expects the result to be stored with an empty accd, since no link was followed, and expects the report count to still be 1, because the good call sends no report.

The fourth gap is repetition. A failing call sends a report, but nothing says whether a second failing call sends another or is swallowed. The new case makes two failing calls and waits until at least two reports have arrived. For each of the first two reports it checks error_code "203" and lead_uid equal to getUniqueID. It ends by asserting that still nothing is stored.

A loop over the first two indexes keeps those assertions in the same form as the single-report test. I do not assert an exact total there, because a third report arriving late would say nothing about the behaviour under test.

Two small helpers keep the new cases short. The first, follow(link), opens a store link with the same "p1", "c1", "u1" arguments the file always uses, and returns the data string of the ACTION_VIEW intent that awaitOpened checks. The second, awaitErrorReports(count), waits until the server's report list holds at least count entries. The existing error test switches from its inline wait on a non-empty list to awaitErrorReports(1), which is the same condition, so its checks do not change.

I keep the existing assertions untouched and drop nothing. The first test still checks "A77", the flag and the unique id. The store-once test still checks that the accd stays "". The error test still checks 203, lead_uid and the missing flag. The tearDown that clears the proxy properties already covers the new cases, since they use the same server and set no new properties. The header comment still describes the behaviour correctly, so it needs no change.

@@ -38,6 +38,12 @@
 	private StandInServer server;
 	private Activity activity;
 
+	private static final String STORE_LINK_API = "https://api.sendlink.example/api/store_link/";
+
+	private static String sendLink(String accd, String pkg) {
+		return STORE_LINK_API + "?accd=" + accd + "&package=" + pkg;
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		server = new StandInServer(0, new File("."));
@@ -69,9 +75,18 @@
 		Await.until(() -> VLinkUtil.isPreferences(activity, "set_vlink_result"));
 	}
 
+	private String follow(String link) {
+		VLinkManager.openStoreLink(activity, link, "p1", "c1", "u1");
+		return awaitOpened().getDataString();
+	}
+
+	private void awaitErrorReports(int count) {
+		Await.until(() -> server.errorReports.size() >= count);
+	}
+
 	@Test
 	public void storeLinkOfTheSendLinkApiOpensItsAnswerAndTheApiResultGivesTheLinksAccd() {
-		VLinkManager.openStoreLink(activity, "https://api.sendlink.example/api/store_link/?accd=A77&package=com.example.next", "p1", "c1", "u1");
+		VLinkManager.openStoreLink(activity, sendLink("A77", "com.example.next"), "p1", "c1", "u1");
 		// The API's answer, the package's market link, is what gets opened, not the API link
 		// itself.
 		assertEquals("market://details?id=com.example.next", awaitOpened().getDataString());
@@ -85,10 +100,32 @@
 	}
 
 	@Test
+	public void storeLinkAnswerFollowsThePackageAndAccdOfTheLink() {
+		// Other values than the first test's, so neither can come from anywhere but the link.
+		assertEquals("market://details?id=com.example.other", follow(sendLink("B12", "com.example.other")));
+
+		VLinkManager.accessVLinkAPI(activity, "p1", "c1", "u1");
+		Await.until(() -> !VLinkManager.getVLinkAccd(activity).isEmpty());
+
+		assertEquals("B12", VLinkManager.getVLinkAccd(activity));
+	}
+
+	@Test
 	public void plainStoreLinkOpensDirectly() {
 		VLinkManager.openStoreLink(activity, "market://details?id=com.example.next", "p1", "c1", "u1");
 
 		assertEquals("market://details?id=com.example.next", awaitOpened().getDataString());
+	}
+
+	@Test
+	public void plainStoreLinkFollowedGivesTheApiResultNoAccd() {
+		assertEquals("market://details?id=com.example.next", follow("market://details?id=com.example.next"));
+
+		VLinkManager.accessVLinkAPI(activity, "p1", "c1", "u1");
+		awaitResultStored();
+
+		// The link never went through the send-link API, so there is no accd to carry.
+		assertEquals("", VLinkManager.getVLinkAccd(activity));
 	}
 
 	@Test
@@ -99,7 +136,7 @@
 		assertEquals("", VLinkManager.getVLinkAccd(activity));
 
 		// a link followed later is not asked for again
-		String link = "https://api.sendlink.example/api/store_link/?accd=A77&package=com.example.next";
+		String link = sendLink("A77", "com.example.next");
 		VLinkManager.openStoreLink(activity, link, "p1", "c1", "u1");
 		awaitOpened();
 		VLinkManager.accessVLinkAPI(activity, "p1", "c1", "u1");
@@ -117,9 +154,36 @@
 		// device's unique id as lead_uid.
 		VLinkManager.accessVLinkAPI(activity, "", "c1", "u1");
 
-		Await.until(() -> !server.errorReports.isEmpty());
+		awaitErrorReports(1);
 		assertEquals("203", server.errorReports.get(0).get("error_code"));
 		assertEquals(VLinkManager.getUniqueID(activity), server.errorReports.get(0).get("lead_uid"));
 		assertFalse(VLinkUtil.isPreferences(activity, "set_vlink_result"));
 	}
+
+	@Test
+	public void failedApiCallLeavesTheResultToALaterCall() {
+		VLinkManager.accessVLinkAPI(activity, "", "c1", "u1");
+		awaitErrorReports(1);
+		assertFalse(VLinkUtil.isPreferences(activity, "set_vlink_result"));
+
+		VLinkManager.accessVLinkAPI(activity, "p1", "c1", "u1");
+		awaitResultStored();
+
+		// No link has been followed, and the good call sends no report of its own.
+		assertEquals("", VLinkManager.getVLinkAccd(activity));
+		assertEquals(1, server.errorReports.size());
+	}
+
+	@Test
+	public void everyFailingApiCallSendsItsOwnErrorReport() {
+		VLinkManager.accessVLinkAPI(activity, "", "c1", "u1");
+		VLinkManager.accessVLinkAPI(activity, "", "c1", "u1");
+
+		awaitErrorReports(2);
+		for (int i = 0; i < 2; i++) {
+			assertEquals("203", server.errorReports.get(i).get("error_code"));
+			assertEquals(VLinkManager.getUniqueID(activity), server.errorReports.get(i).get("lead_uid"));
+		}
+		assertFalse(VLinkUtil.isPreferences(activity, "set_vlink_result"));
+	}
 }
